The search results grid always takes its column count from the integer resource meant for the all-shows grid, and that count is fixed once the grid has been set up. A layout that wants denser or wider search tiles has no way to ask for them without changing the all-shows screen too. Let a layout set an optional `gridColumnCount` attribute next to the existing ones, and have a later change of that value reach a grid already on screen. Layouts and callers that give no count must keep the columns they get today.

The binder picks the number of columns in one place only: the branch that runs when the RecyclerView has no adapter yet reads `NumberResourceIds.all_shows_grid_columns` and hands the result to a new `GridLayoutManager`. None of the five parameters of `bindShowItems` has any say in it. A search layout therefore shares its density with the all-shows grid, and changing the resource for one changes it for the other.

The second half of the gap is in the reuse branch. It only casts the adapter that is already there, so the span count chosen on the first call stays. An attribute honoured only at construction would look broken as soon as a layout bound it to a value that changes, for example a tile-size choice. The requested count has to be considered in both branches.

I want the count to be one more attribute of the same binding adapter. A separate adapter for the column count alone is tempting, but it could run before the grid exists, and then it would have to park the value somewhere until the items arrive. With everything in one method, the count comes in together with the items and no extra state is needed. When `showItems` is null the method still returns early, so a count given before the items simply takes effect on the call that brings them.

Compatibility decides the shape of the signature. Existing binding classes pass five arguments, and one of them passes null for both the focus listener and the coordinator. I keep the five-argument method as a plain overload that forwards to the new one, and move the annotation to the six-argument version. Leaving the annotation on both would give the data-binding compiler two candidates for the same attributes, which is an ambiguity I would rather not depend on. Existing layouts resolve to the longer method and need no new attribute, because `requireAll` stays false.

An omitted int attribute arrives as 0, not null, so 0 is the natural meaning of "no count requested". I treat negative values the same way, since `GridLayoutManager` throws for any span count below 1 and a bad value in a layout should not crash the screen. Suppose the resource holds 4. Today a first call always builds 4 columns. Afterwards a request of 6 builds 6, while 0 or -2 still builds 4.

For reuse, take that grid of 6 and a second call asking for 3. At present nothing in that branch could alter the span count; with the new lines it becomes 3. If the second call asks for 0, I leave the grid at 6 and do not go back to the resource. That matches what reuse does now, which is to leave the layout manager alone, and it means callers without a count see no difference. A layout that wants the default back has to pass that number itself.

The existing cast already assumes a particular adapter class, but I do not want to add a similar assumption about the layout manager. An `instanceof` check lets a view whose layout manager was swapped after setup go on as before. A changed count also reruns the whole binding, so it scrolls to the top and replaces the items like any other call; that seems right, because the old offset means little in a grid of another width. Whether `ShowsTilesVerticalSpaceItemDecoration` assumes a certain number of columns still has to be checked, as its spacing may need attention at unusual counts.

Two comments need care: the class description should say where the column count comes from, and the remark that any attribute may arrive null is no longer true of an int. Tests should pin down the span count after a first call with 6, with 0 and with a negative number, then after a second call with 3 and with 0 on the same view. One more should call the five-argument form and expect the resource value.

@@ -1,7 +1,8 @@
 /*
  * A data-binding adapter that feeds series items into a RecyclerView. On the first call it builds
  * a grid layout, a spacing decoration and a SearchDefaultCollectionAdapter, and on later calls it
- * reuses that adapter. Each call scrolls back to the top before replacing the items.
+ * reuses that adapter. Each call scrolls back to the top before replacing the items. A layout may
+ * request its own number of columns; otherwise the grid is built with the all-shows column count.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -24,14 +25,29 @@
 import java.util.List;
 
 public class SearchDefaultCollectionAdapterBinder {
-    @BindingAdapter(value = {"showItems", "searchViewModel", "onFocusChangeListener", "gardatixCoordinator"},
+    // Data binding passes 0 for an int attribute that the layout leaves out.
+    private static final int NO_COLUMN_COUNT = 0;
+
+    // For callers that do not request a column count.
+    public static void bindShowItems(RecyclerView recyclerView,
+                                     List<SeriesItem> showItems,
+                                     SearchViewModel vm,
+                                     View.OnFocusChangeListener onFocusListener,
+                                     GardatixCoordinator coordinator) {
+        bindShowItems(recyclerView, showItems, vm, onFocusListener, coordinator, NO_COLUMN_COUNT);
+    }
+
+    @BindingAdapter(value = {"showItems", "searchViewModel", "onFocusChangeListener", "gardatixCoordinator",
+            "gridColumnCount"},
             requireAll = false)
     public static void bindShowItems(RecyclerView recyclerView,
                                      List<SeriesItem> showItems,
                                      SearchViewModel vm,
                                      View.OnFocusChangeListener onFocusListener,
-                                     GardatixCoordinator coordinator) {
-        // Because requireAll is false, any attribute may arrive null. Without items nothing
+                                     GardatixCoordinator coordinator,
+                                     int gridColumnCount) {
+        // Because requireAll is false, any object attribute may arrive null, and the column
+        // count may arrive as NO_COLUMN_COUNT. Without items nothing
         // happens, and vm must be non-null whenever the adapter has not been created yet.
         if (showItems == null) return;
         SearchDefaultCollectionAdapter adapter;
@@ -39,7 +55,9 @@
 
             final boolean previewShowEnabled = LaunchDarklyManager2.isPreviewShowEnabled();
             Context context = recyclerView.getContext();
-            int gridColumns = context.getResources().getInteger(NumberResourceIds.all_shows_grid_columns);
+            int gridColumns = gridColumnCount > NO_COLUMN_COUNT
+                    ? gridColumnCount
+                    : context.getResources().getInteger(NumberResourceIds.all_shows_grid_columns);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridColumns));
             recyclerView.addItemDecoration(new ShowsTilesVerticalSpaceItemDecoration());
@@ -58,6 +76,12 @@
             // Reuse assumes that any adapter already set on this view is a
             // SearchDefaultCollectionAdapter, since the cast requires it.
             adapter = (SearchDefaultCollectionAdapter) recyclerView.getAdapter();
+            // A requested count also reaches an existing grid. Without one, the grid keeps the
+            // columns it has.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (gridColumnCount > NO_COLUMN_COUNT && layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(gridColumnCount);
+            }
         }
         // Scrolling to position 0 first keeps a new set of items from opening at the old scroll
         // offset.
